The replay provider opens a recorded file but gives no way to actually play it. Anyone who wants the recording delivered has to reach into the public reader, loop over its timestamps and copy each one into `initialTime` by hand so that `getCurrentTime()` reports something meaningful. Otherwise the clock stays frozen at the file's start timestamp.

The provider should be able to replay its own file: one record at a time, up to a given timestamp, or to the end. Its current time should follow the replay, and callers should be able to see whether records remain and how many have been replayed.

Today the provider builds a reader over the file and routes that reader's output through `NoOpRelay` back into itself, so that what the reader produces, apart from closing, raw data and symbol messages, reaches this relay's listeners. It also stores the reader's start timestamp in the public `initialTime` field, and `getCurrentTime()` returns that field unboxed. Nothing in the class ever moves the reader forward. The replay exists only as a pipe that no one turns on.

The one known user, a recording downloader, drives the replay itself. It loops while `reader.nextTime()` is non-null. In each step it assigns `initialTime = reader.nextTime()` before calling `reader.advance()`, and it finishes with `close()`. That ordering matters: it moves the clock to the record's timestamp before the record is delivered, so anything listening sees the record's own time through `getCurrentTime()`. The logic is correct, but it lives outside the class that owns both the reader and the clock. Every future caller would have to rediscover the ordering. The comment on `getCurrentTime()` even says the time never advances, which is only true if the caller does not step the reader by hand.

So the replay loop belongs inside the provider. I want three ways to drive it. `replayNext()` replays exactly one record and tells the caller whether one was available. `replayUntil(long)` replays every record whose timestamp is not later than the limit and leaves the rest in the reader. `replayAll()` drains the file. Besides these, `hasMoreRecords()` says whether anything is left, and a counter reports how many records went through these methods. The stepping rule itself stays exactly as the downloader has it: read `nextTime()`, stop on null, set `initialTime`, then `advance()`.

I considered adding a separate private current-time field and leaving `initialTime` as a true "initial" value. That breaks the existing caller, because it writes `initialTime` to move the clock, and `getCurrentTime()` would then have to choose between two sources. Keeping `initialTime` as the single source of the clock means the downloader's loop and the new methods update the same thing. Both therefore produce the same `getCurrentTime()` results, and nothing that compiles today stops compiling. The name is now a little misleading, so I document on the field that it holds the start timestamp until the first record and the latest replayed record's timestamp afterwards.

Another option would be to hide the reader and force all stepping through the provider. The field is public and final, and the downloader reads `reader.nextTime()` and calls `reader.advance()` directly, so it has to stay accessible. The new methods coexist with manual stepping. The only thing manual stepping does not update is the replay counter, and the javadoc says so.

`replayUntil(long)` could be built on `replayAll()` with a filter, but records must stay in the reader when they lie past the limit. So it peeks at `nextTime()` and compares with `<=` against the limit before each step. A record exactly at the limit is replayed; the first record strictly later is not. Records are never skipped, because the loop only calls `replayNext()`, which always consumes the record it peeked. If the file runs out before the limit, the loop ends on the null timestamp and the clock stays at the last record rather than jumping to the limit. I keep it that way on purpose: reporting a time for which no data exists would be misleading.

For exceptions, the reader's `close()` throws `IOException`, and advancing it probably can too. The new methods declare `throws IOException` and let it propagate rather than swallowing it the way `close()` does. Losing a record mid-replay is a real failure that the caller should see, while a failed close only costs a log line. Declaring the exception is harmless even if `nextTime()` or `advance()` turn out not to throw it.

Take a file whose start timestamp is S and whose records carry timestamps 100, 200 and 300. With the present lines, nothing is replayed unless the caller steps the reader, and `getCurrentTime()` returns S forever. With the new lines, `replayUntil(200)` delivers the first two records and returns 2. During the second delivery `getCurrentTime()` reports 200, and afterwards it still returns 200. `hasMoreRecords()` is true because 300 is pending. A following `replayAll()` returns 1 and leaves `getCurrentTime()` at 300. After that `hasMoreRecords()` is false, `replayNext()` returns false without touching the clock, and the counter reads 3.

With the same file, `replayUntil(50)` replays nothing and returns 0, and the clock stays at S. `replayUntil(Long.MAX_VALUE)` behaves like `replayAll()`. Calling `replayNext()` repeatedly gives true three times and then false on every later call. None of this changes when the provider is constructed; the constructor still only opens the reader and records the start timestamp.

What stays as it is: `getCurrentTime()` still throws `NullPointerException` while no timestamp is known. Subscription, orders, login, formatting, features and user messages still throw `UnsupportedOperationException`. `close()` still closes the relay before the reader and only logs a reader failure. `NoOpRelay` still drops closing, raw data and symbol messages. Only the comment on `getCurrentTime()` has to change, because its claim that the time never advances is no longer true.

A test should pin down the ordering guarantee: a listener registered on the provider, reading `getCurrentTime()` while a record is delivered, sees that record's timestamp and not the previous one. It should also check that the `<=` bound is inclusive at the exact limit, and that the return values of `replayUntil` and `replayAll` add up to the counter. It should show that `replayNext()` on an exhausted file is idempotent. Finally, it should confirm that assigning `initialTime` and advancing the reader by hand still moves `getCurrentTime()` exactly as before, while the counter stays unchanged.

I also add a class-level comment pointing at the replay methods, since the class previously looked like a passive provider that merely held a reader.

@@ -14,10 +14,26 @@
 import velox.api.layer1.data.SubscribeInfo;
 import velox.api.layer1.layers.Layer1ApiUpstreamRelay;
 
+/**
+ * Replays a recorded file into the listeners of this relay. The replay is driven by the caller
+ * through {@link #replayNext()}, {@link #replayUntil(long)} and {@link #replayAll()}; while a
+ * record is being delivered, {@link #getCurrentTime()} reports that record's timestamp.
+ */
 public final class FileReplayProvider extends Layer1ApiUpstreamRelay implements Layer1ApiProvider {
     public final RecordSource reader;
 
+    /**
+     * The file's start timestamp until a record is replayed, then the timestamp of the latest
+     * replayed record. It stays public so that callers stepping the reader themselves can keep it
+     * in step; the replay methods update it the same way.
+     */
     public Long initialTime = null;
+
+    /**
+     * Number of records replayed through the replay methods of this provider. Records consumed by
+     * advancing the reader directly are not counted.
+     */
+    private long replayedRecords = 0;
 
     public FileReplayProvider(File file) throws IOException {
         // The reader reports into a relay that forwards to this provider; events the relay
@@ -67,9 +83,58 @@
 
     @Override
     public final long getCurrentTime() {
-        // Always returns the file's start timestamp and never advances; throws
-        // NullPointerException if the reader gave no start timestamp.
+        // Returns the file's start timestamp until records are replayed, then the timestamp of the
+        // latest replayed record; throws NullPointerException if no timestamp is known.
         return this.initialTime.longValue();
+    }
+
+    /**
+     * Replays the next record of the file, if any. The current time is moved to the record's
+     * timestamp before the record is delivered, so listeners observe it through
+     * {@link #getCurrentTime()}.
+     *
+     * @return true if a record was replayed, false if the file is exhausted
+     */
+    public final boolean replayNext() throws IOException {
+        Long nextTime = this.reader.nextTime();
+        if (nextTime == null) {
+            return false;
+        }
+        this.initialTime = nextTime;
+        this.reader.advance();
+        this.replayedRecords++;
+        return true;
+    }
+
+    /**
+     * Replays every record whose timestamp is not later than endTime. Later records stay in the
+     * reader for a following call. If the file ends first, the current time stays at the last
+     * replayed record.
+     *
+     * @return the number of records replayed by this call
+     */
+    public final long replayUntil(long endTime) throws IOException {
+        long count = 0;
+        Long nextTime = this.reader.nextTime();
+        while (nextTime != null && nextTime.longValue() <= endTime) {
+            replayNext();
+            count++;
+            nextTime = this.reader.nextTime();
+        }
+        return count;
+    }
+
+    /**
+     * Replays all remaining records of the file.
+     *
+     * @return the number of records replayed by this call
+     */
+    public final long replayAll() throws IOException {
+        long count = 0;
+        while (replayNext()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +145,20 @@
     @Override
     public final Object sendUserMessage(Object data) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * @return true if the reader still holds records to replay
+     */
+    public final boolean hasMoreRecords() throws IOException {
+        return this.reader.nextTime() != null;
+    }
+
+    /**
+     * @return the number of records replayed through the replay methods so far
+     */
+    public final long getReplayedRecordCount() {
+        return this.replayedRecords;
     }
 
     @Override
